The splash screen waits with no upper bound. Startup loads the config and then refreshes the user, and nothing moves until the refresh answers. If either step never calls back, for example on a hanging network, the user is stuck on the app label with no way forward.

Startup should give up after a fixed wait and open the home screen. An answer that arrives after that point must not show anything. Time spent with the app in the background should not count toward the wait. An update offer that is already on screen must never be cut short.

Today the start sequence is a strict chain. `loadData` calls `AppConfig.load`, its `onLoaded` calls `UserManager.getInstance().refreshUserInfo`, and only `onUpdate` decides between `showUpdate` and `openMain`. Nothing else in the activity ever leads to the home screen before `onUpdate` runs. If `onLoaded` or `onUpdate` is never delivered, the activity sits on its layout forever. Both depend on network work elsewhere, so that is quite possible. The `loaded` and `success` flags show that failure is reported when it is detected, but a call that simply never returns is not covered.

The code already has what a fallback needs. `openMain` returns when `isFinishing()` is true, and `onUpdate` returns early on a finishing activity. So a second route to `openMain` is safe. Whichever route arrives first starts the home screen and finishes the activity, and any later route stops at those guards. A timer that calls `openMain` fits that design without new bookkeeping for "already opened".

I'll use a `Handler` on the main looper with a posted `Runnable` and a constant delay, `START_TIMEOUT_MS`, set to 8000 ms. I considered putting the timeout inside the config or user calls, but those live in other classes and have other callers. The wait that matters belongs to this screen, so the timer belongs here too. A `Handler` also keeps `openMain` on the main thread, where it already runs from the dialog callbacks. That needs imports for `android.os.Handler` and `android.os.Looper`.

The timer is armed in `loadData`, not in `onCreate`. Until the user accepts the consent dialog, nothing is loading and nobody is waiting on the network. Arming earlier would open the home screen behind an unanswered consent dialog, and would do so without stored consent. Both `onCreate` and the consent dialog's dismiss listener reach `loadData`, so one arming point covers both.

The timer is stopped as soon as `onUpdate` gets past its `isFinishing` check. From that point the chain has answered in time. If the answer leads to `showUpdate`, the offer stays up as long as the user reads it, and the timeout must not remove it by starting the home screen. I put the stop before the version comparison so both branches are covered.

The background case needs care. If the user leaves the app during the wait and the timer fires, `openMain` would try to start an activity from the background and then call `finish()`. The app would effectively close itself or jump to the front. So `onStop` removes the pending runnable. `onStart` arms it again with the full delay if the chain is still pending. A boolean, `waitingForStart`, records "pending": it becomes true in `loadData`, and false when `onUpdate` stops the timer, when the timer fires, or in `onDestroy`. Without the flag, `onStart` could not tell a pending chain from a finished one, and it would re-arm a timeout after the update offer is already shown.

Arming has to be idempotent. On the direct path, `onCreate` calls `loadData` before the framework calls `onStart`, so the timer would be posted twice. A double post is harmless because of the `openMain` guard, but it is untidy. So `armStartTimeout` removes the runnable before posting it, and `stopStartTimeout` clears the flag and removes the runnable. The runnable clears the flag itself and then calls `openMain`.

A late answer after the timeout is the other side. If the config answers after the home screen has opened, `onLoaded` would today go on to start a user refresh for an activity that is already finishing. That refresh's result is then dropped by `onUpdate`'s guard anyway. I'll add the same `isFinishing` return at the top of `onLoaded`, so a late config answer stops there and the refresh is skipped. I'll also reword `onUpdate`'s comment: a finishing activity there now also means the timeout has already opened the home screen, not only that the user left.

`onDestroy` calls `stopStartTimeout` before `super.onDestroy()`, so no posted runnable outlives the activity and touches a destroyed instance. It sits next to `onStart` and `onStop` after `onCreate`, which keeps the lifecycle handling together.

First example: consent is stored, the config answers at 1 s and the user refresh at 3 s, with a config versionCode of 12 against a built-in 11. Today `showUpdate` runs at 3 s. With the new lines the same happens at 3 s, and the timer posted at 0 s is removed before the comparison. Nothing fires at 8 s, and the offer stays until the user closes it or the download finishes.

Second example: the config answers at 1 s but the refresh never calls back. Today the splash stays indefinitely. With the new lines the runnable fires at 8000 ms after `loadData`, `openMain` starts `MainActivity` and finishes. If the refresh answers at 20 s, `onUpdate` sees `isFinishing()` and returns without showing an update offer on a dead activity.

The file header comment has to change. It currently describes only the callback chain and the `openMain` guard, so I'll add that startup opens the home screen anyway when config and user do not both answer within the timeout. I'll also say the wait is paused while stopped and starts over on return. I won't touch `showUpdate`, the consent dialog flow, or the stored consent key. The version comparison and the update-file naming stay exactly as they are.

For tests, launches go through `Robolectric.buildActivity(SplashActivity.class).setup()`. Under Robolectric's paused looper a delayed post probably does not run unless the test advances the clock, so existing launch tests should keep their outcome. That still has to be checked against the harness's looper mode. New cases should pin down several behaviours. With a config or user call that never answers, advancing the clock by `START_TIMEOUT_MS` starts `MainActivity` and finishes the splash. Advancing by one millisecond less does nothing. With an update offered, advancing past the timeout leaves the dialog showing and starts nothing. Stopping the activity and advancing the clock opens nothing, and restarting it then needs a full new wait. A late `onUpdate` after the timeout starts no second `MainActivity` and shows no dialog.

Eight seconds is a judgment call. It is long enough for a slow but working network to finish the config and user refresh, and short enough that a stuck start feels like a hiccup rather than a hang. It is a single constant, so it is easy to tune.

@@ -3,7 +3,9 @@
  * consent is stored, or shows the consent dialog, whose dismissal stores consent and calls
  * loadData. loadData loads config, then refreshes the user, then compares versions to choose
  * showUpdate or openMain. openMain can be reached from several callbacks and returns once the
- * activity is finishing, so the home screen starts only once.
+ * activity is finishing, so the home screen starts only once. If config and user do not both
+ * answer within START_TIMEOUT_MS of loadData, the home screen opens anyway; the wait is paused
+ * while the activity is stopped and starts over when it returns.
  */
 package com.liquid.box;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.evmetix.legend.main.MainActivity;
@@ -33,6 +37,24 @@
      */
     private static final String KEY_OPEN_INFO_AGREED = "key_open_info_agreed";
     private Dialog openInfoDialog;
+    /**
+     * How long loadData waits for config and user before opening the home screen anyway.
+     */
+    private static final long START_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadData until the user refresh answers, the timeout fires or the activity is
+     * destroyed.
+     */
+    private boolean waitingForStart;
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A late config or user answer finds the activity finishing and stops there.
+            waitingForStart = false;
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait starts over on return, so time spent away is not counted against the network.
+        if (waitingForStart) {
+            armStartTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the timeout from starting the home screen while the app is in the background.
+        handler.removeCallbacks(startTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStartTimeout();
+        super.onDestroy();
+    }
+
     /**
      * OK dismisses the dialog and the start goes on; cancel leaves the app.
      */
@@ -77,17 +121,27 @@
     }
 
     private void loadData() {
+        waitingForStart = true;
+        armStartTimeout();
         AppConfig.load(new AppConfig.LoadCallback() {
             @Override
             public void onLoaded(boolean loaded) {
+                // After a timeout the home screen is already open; the account refresh is skipped.
+                if (isFinishing()) {
+                    return;
+                }
                 UserManager.getInstance().refreshUserInfo(new UserManager.UserInfoCallback() {
                     @Override
                     public void onUpdate(boolean success) {
-                        // The refresh can answer after the user has left; returning keeps anything
-                        // from being shown on a finishing activity.
+                        // The refresh can answer after the user has left or after the timeout has
+                        // opened the home screen; returning keeps anything from being shown on a
+                        // finishing activity.
                         if (isFinishing()) {
                             return;
                         }
+                        // Both answers arrived in time; the update offer or the home screen takes
+                        // over and must not be cut short by the timeout.
+                        stopStartTimeout();
                         // Example: a config versionCode of 12 against a built-in 11 shows the
                         // update offer, while an equal or lower value goes straight home.
                         if (AppConfig.versionCode > AppConfig.APP_VERSION_CODE) {
@@ -130,6 +184,16 @@
         dialog.show();
     }
 
+    private void armStartTimeout() {
+        handler.removeCallbacks(startTimeout);
+        handler.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    private void stopStartTimeout() {
+        waitingForStart = false;
+        handler.removeCallbacks(startTimeout);
+    }
+
     private void openMain() {
         if (isFinishing()) {
             return;
